Trip details for the assistant can only be built one leg at a time, so a bill with several legs cannot be described to a prompt as a whole itinerary. Provide one JSON text covering all legs in order, leaving the existing single-leg text unchanged.

buildTripInfo takes one trip entry, fills an ordered JSONObject with the places and the start and end dates, and returns it already serialized. The recommendation task passes only the first row of the bill's tripentry collection, so the model plans from that leg alone. A caller wanting the whole itinerary would have to glue finished strings together, or put them in an array, where each leg becomes an escaped string instead of an object. The gap is that the object for a leg is never available before it is turned into text.

I split the filling of the object from its serialization. A private toTripJson returns the JSONObject, buildTripInfo serializes it as today, and a new buildTripsInfo collects one such object per entry into a JSONArray. Letting buildTripInfo itself return an array would be shorter, but its callers feed the text to prompts that probably expect a single object, so that text has to stay as it is. The new method accepts an Iterable of entries, so it should take both the entry collection and a list a caller has filtered. Moving the recommendation task over is a separate step, because its prompt must first be checked against an array.

Take two legs, Beijing to Shanghai and then Shanghai to Shenzhen. Today the first entry gives one object whose "to" is "Shanghai", and the second leg needs another call and another text. With the new method both entries give one array of two objects, whose "to" values are "Shanghai" and "Shenzhen" in that order. buildTripInfo on the first entry still gives the same single object.

One leg gives an array with one element, not a bare object, so the shape does not depend on the count; no entries give "[]". Each leg gets its own ordered JSONObject, so key order holds inside the array and no element refers to another. An empty place name still comes out as "", as the comment there says. A test should pin the unchanged single-leg text, the order of two legs, the one-element array and the empty case.

@@ -107,6 +107,24 @@
      * 行程：出发地、目的地名称与起止日期。
      */
     public static String buildTripInfo(DynamicObject tripEntry) {
+        return toTripJson(tripEntry).toJSONString();
+    }
+
+    /**
+     * 多段行程：按分录顺序组成的 JSON 数组，每段内容同 buildTripInfo；无分录时为空数组。
+     */
+    public static String buildTripsInfo(Iterable<? extends DynamicObject> tripEntries) {
+        JSONArray trips = new JSONArray();
+        for (DynamicObject tripEntry : tripEntries) {
+            trips.add(toTripJson(tripEntry));
+        }
+        return trips.toJSONString();
+    }
+
+    /**
+     * 单段行程的 JSON 对象。
+     */
+    private static JSONObject toTripJson(DynamicObject tripEntry) {
         JSONObject trip = new JSONObject(true);
         // Place names go through getDynObjLocalName, so an empty from or to place becomes ""
         // rather than null.
@@ -114,7 +132,7 @@
         trip.put("to", ErCommonUtils.getDynObjLocalName(tripEntry.getDynamicObject("to")));
         trip.put("startdate", TripCommonUtil.DateToStr(tripEntry.getDate("startdate")));
         trip.put("enddate", TripCommonUtil.DateToStr(tripEntry.getDate("enddate")));
-        return trip.toJSONString();
+        return trip;
     }
 
     /**
